When the main screen is recreated (after rotation, a theme change or the process being restored), it always jumps back to the first tab. This happens even if the user was on Workouts, Device or Me. The bottom bar and the shown body should come back on the tab the user left, so they don't lose their place.

Today onCreate always calls switchBody(0), and the bottom bar is built fresh, so it also starts on its first item. Nothing but the view model's bodyIndex records which tab was active. After a recreation the fragment manager restores the four body fragments, but switchBody(0) shows container 0 and hides the rest, so the user lands on the Activity tab. If the view model outlives the recreation, which is probably the case, bodyIndex can still hold the old value while tab 0 is shown. Then isBodyVisible, which both workouts fragments use to decide whether to refresh, would answer for the wrong tab.

I want the selected tab saved in the instance state and restored in onCreate. In onSaveInstanceState I store bodyIndex.getValue() when it is not null. On create I read it back, defaulting to 0, and pass that index to switchBody instead of the fixed 0. After build() I also move the bottom bar to the same item with setSelect and write the index into bodyIndex. The bar, the body and isBodyVisible then agree.

I could call switchBody from the selection listener and let setSelect drive everything. But the listener is added after build(), and switchBody has to run early, so the restored selection is made before the listener exists. That way it cannot switch the body a second time. A fresh start keeps today's behaviour: initialIndex is 0, switchBody(0) runs as before, and neither setSelect nor setValue is called. The comment at the top of onCreate, which says the first body is always tab 0, has to be corrected.

Some cases need care. A null bodyIndex at save time stores nothing, so the restore falls back to 0. Restoring tab 1 goes through the same map-feature check as a tap, so the workouts fragment class is still chosen correctly. For example, leaving on tab 2 and rotating currently shows tab 0 with the first item selected. With the new lines, it shows container 2 with the device item selected and bodyIndex set to 2. A test should recreate the activity on each tab and assert isBodyVisible(tab) afterwards.

@@ -51,10 +51,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The first body shown is tab 0, the same as bodyIndex's starting value in MainViewModel.
+        // The first body shown is tab 0, the same as bodyIndex's starting value in MainViewModel,
+        // unless the activity is recreated, in which case the previously selected tab comes back.
         super.onCreate(savedInstanceState);
         // ----------Body部分
-        this.switchBody(0);
+        final int initialIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BODY_INDEX, 0) : 0;
+        this.switchBody(initialIndex);
         // ----------底部导航栏
         final NavigationController navigationController = getAc().getBinding().bottomNavigationBar.material()
                 .addItem(R.drawable.app_main_navigation_activity_off, R.drawable.app_main_navigation_activity_on,
@@ -68,6 +71,12 @@
                 .setDefaultColor(0xFF999999)
                 .dontTintIcon()
                 .build();
+        // Keep the bottom bar and bodyIndex in step with a restored body; the selection is made
+        // before the listener below is added, so it does not switch the body a second time.
+        if (initialIndex != 0) {
+            navigationController.setSelect(initialIndex);
+            getAc().getViewModel().bodyIndex.setValue(initialIndex);
+        }
         // index is the newly selected tab; the body switches before bodyIndex changes, and since
         // switchBody commits synchronously, bodyIndex observers run after the matching fragment is
         // already shown.
@@ -121,6 +130,18 @@
         });
         // ----------加载数据
         getAc().getViewModel().loadData();
+    }
+
+    private static final String STATE_BODY_INDEX = "state_body_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated activity reopens it.
+        Integer bodyIndex = getAc().getViewModel().bodyIndex.getValue();
+        if (bodyIndex != null) {
+            outState.putInt(STATE_BODY_INDEX, bodyIndex);
+        }
     }
 
     @Override
